The inline path in TaskExecutor.execute is not safe when a task throws. If a task running inline fails, it stays at the head of the current thread's queue, and any follow-up task it queued stays behind it. Later nested tasks on that thread can then be parked in the queue and never run, or silently lose the inline path. Nested tasks also keep running inline after the executor has been shut down, when the pool would reject them.

A failing inline task should leave the queue clean and must not strand queued work. Its exception should still reach the caller. Nested submissions after shutdown should be rejected the same way the pool rejects them.

The execute method has two paths. If the current thread has no queue in runningTasks, or the queue already holds more than one entry, the runnable is wrapped in a WrappedRunnable with the argument 3 and handed to the ThreadPoolExecutor. Otherwise the runnable is appended to the queue. If it is now the only entry, the current thread runs it, removes it from the head, and keeps going with whatever was queued behind it. If it is not the only entry, the method returns and trusts the drain loop further up the stack to pick it up.

That loop has a blind spot. It calls runnable.run() and only then calls deque.removeFirst(). Nothing guards the gap between the two. If the task throws a RuntimeException or an Error, the exception leaves execute with the failing runnable still at the head of the queue. Any task it had queued is still sitting behind it. Whatever installs the queue for a thread probably keeps the same instance around for a while, at least for the rest of the enclosing pool task. So the corrupted state outlives the failure.

Two concrete cases show how bad this is. First, take an empty queue and a task r1 that simply throws. Today the queue is left as [r1]. When some later code on the same thread calls execute(r3), the size is 1, which is not greater than 1, so r3 is appended. The size becomes 2 and the method returns. No drain loop is active any more, so r3 never runs, and nothing reports it. Second, take r1 that calls execute(r2) and then throws. Today the queue ends up as [r1, r2]. r2 never runs. Every later execute on that thread sees a size of 2 and goes to the pool, so the thread has quietly lost the inline path for good.

The queue only ever holds the running task plus at most one waiting task. If the size is already above 1, new work goes to the pool. So the cleanup is small in amount, but it must happen every time. I want three things when an inline task fails. The failing task comes off the head. Anything still waiting is not lost. The original exception still propagates to the caller of execute, exactly as it does today.

For the waiting task I see three options. I could clear the queue and drop it, but that loses work the caller was told had been accepted. I could run it inline before rethrowing, but that delays the failure behind unrelated work. If the second task also throws, I would have two exceptions and could only surface one of them. So I hand it to the pool, wrapped in the same WrappedRunnable with argument 3 that the non-inline path uses. It then runs with whatever per-task setup that wrapper probably provides, and the failing caller gets its exception back at once.

Handing off can itself fail. If the pool is shut down, ThreadPoolExecutor.execute throws RejectedExecutionException under its default policy. Letting that escape would replace the real failure with a secondary one. So I catch the rejection and attach it to the original throwable with addSuppressed. Then I keep draining, so the queue is guaranteed empty when the exception leaves.

To keep execute readable, I move the drain loop into a private runInline method. The hand-off goes into a private handOffQueued method. runInline keeps the current order of work: run the task, remove the head, peek the next, stop when the peek returns null. The only difference is a catch around run() for RuntimeException | Error. In that case it removes the head, hands off the rest, and rethrows the same object. Runnable.run declares no checked exceptions, so catching those two types covers everything that can escape. Rethrowing the caught reference keeps the original stack trace and type. Callers higher up, probably WrappedRunnable or pool bookkeeping, see the same exception they see today.

The second gap is shutdown. On the pool path, calling execute after shutdown() raises RejectedExecutionException. On the inline path nothing checks the executor's state, so a task still finishing after shutdown can keep queueing and running follow-ups on its own thread indefinitely. That contradicts the ExecutorService contract that no new tasks are accepted after shutdown. I add an isShutdown() check just before the runnable is appended to the queue. It throws RejectedExecutionException with the message shape the pool's abort policy uses, "Task " + runnable + " rejected from " + this. Because toString delegates to the pool, the text reads the same whichever path rejects. The check sits after the pool branch, so when the pool path is taken the pool stays the single authority there.

That check should only cover new submissions. A task that was queued before shutdown was already accepted, and graceful shutdown means accepted work still runs. So the drain loop does not check isShutdown() before moving on to the next queued task. It keeps behaving as it does now for work queued in time. The hand-off after a failure may be rejected once the pool is shut down. That case is covered by the suppressed exception, so the rejection is still recorded on the exception the caller receives.

I also consider routing the submit overloads through execute, so that Futures would get the inline treatment too. The inline path makes that dangerous. A task that submits a follow-up and then calls get() on its Future would wait for work parked behind itself in its own thread's queue, which is a guaranteed deadlock. Today submit goes straight to the pool, which avoids that, so I leave submit, invokeAll and invokeAny alone. For the same reason, close and shutdownNow do not change. Tasks parked in another thread's queue are not reachable from here, and nothing in this change needs them to be.

The comment above execute describes the inline behaviour. I keep its first sentence because it stays true. I extend it with the rejection after shutdown and the cleanup on failure, so the comment matches what the method now does. I need one new import for java.util.concurrent.RejectedExecutionException. Nothing public changes its signature, and the class still satisfies ExecutorService. The deferred lookup of TaskExecutor elsewhere in the program keeps working unchanged.

A test should pin down each case. First, install a queue, execute a task that throws, and check two things: the same exception arrives at the caller, and a later execute on that thread runs inline straight away instead of being stranded. Second, execute a task that queues a second task and then throws. Check that the queue is empty afterwards and that the second task eventually runs on the pool. Third, shut the executor down, make the queued hand-off fail, and check that the original exception carries a suppressed RejectedExecutionException. Fourth, after shutdown, check that a nested execute on a thread with an active queue throws RejectedExecutionException without running the task. Finally, check that a task queued before shutdown still runs inline.

With the new code, the first example leaves the queue empty after r1 throws, and a later execute(r3) on that thread runs r3 inline at once. In the second example, r2 is submitted to the pool while the exception from r1 is on its way out. The queue is empty, and the thread keeps using the inline path afterwards.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +80,9 @@
     }
 
     // Runs nested tasks inline on the current thread while a task queue is active; otherwise hands off to the pool.
+    // Once the executor is shut down, a nested task is rejected just as the pool would reject it. If an inline task
+    // fails, it is removed from the queue, any task still waiting behind it is handed to the pool, and the failure
+    // is rethrown to the caller.
     @Override
     public final void execute(Runnable runnable) {
         ThreadLocal threadLocal = runningTasks;
@@ -88,12 +92,27 @@
             this.executor.execute(task);
             return;
         }
+        if (isShutdown()) {
+            throw new RejectedExecutionException("Task " + runnable + " rejected from " + this);
+        }
         deque.add(runnable);
         if (deque.size() > 1) {
             return;
         }
+        runInline(deque, runnable);
+    }
+
+    // Drains the current thread's task queue, starting with the given task, which must be at its head.
+    // The queue is left empty whether the tasks complete or one of them throws.
+    private void runInline(Deque deque, Runnable runnable) {
         while (true) {
-            runnable.run();
+            try {
+                runnable.run();
+            } catch (RuntimeException | Error failure) {
+                deque.removeFirst();
+                handOffQueued(deque, failure);
+                throw failure;
+            }
             deque.removeFirst();
             Runnable nextRunnable = (Runnable) deque.peekFirst();
             if (nextRunnable != null) {
@@ -101,6 +120,21 @@
             } else {
                 return;
             }
+        }
+    }
+
+    // Moves every task still waiting in the queue to the pool so that a failed predecessor does not strand it.
+    // A rejection by the pool is recorded on the original failure instead of replacing it.
+    private void handOffQueued(Deque deque, Throwable failure) {
+        Runnable pending = (Runnable) deque.pollFirst();
+        while (pending != null) {
+            try {
+                WrappedRunnable task = new WrappedRunnable(pending, 3);
+                this.executor.execute(task);
+            } catch (RejectedExecutionException rejected) {
+                failure.addSuppressed(rejected);
+            }
+            pending = (Runnable) deque.pollFirst();
         }
     }
 
